The login-hook tests only cover one login followed by one logout, always with the same fixed token, plus the case where a forum config turns the subscription off. Nothing checks that the "my zone" subscription comes back when someone logs out and then logs in again. Nothing checks that a forum config with the subscription explicitly turned on still subscribes. Both are ordinary user paths, and a listener that reacts only to its first login, or a forum config that always suppresses the hook, would pass today. Cover both cases, and leave the shared singletons clean afterwards.

Today the class has two cases. The first logs in through a private `login()` helper, asserts that `SubscribeManager` has an entry for `TagData.LOCAL_ID_MY_ZONE`, logs out, idles the main looper and asserts that the entry is gone. The second re-initialises `SaturnManager` with a `SaturnForumConfig` whose `subscribeEnabled` is false, logs in, and asserts the entry never shows up. The helper hard-codes `user.setAuthToken("t1")`, so every login in the class is the same user with the same token.

That leaves two real gaps. The first is repetition. Because the hook is a singleton listener that stays registered for the whole test, it should handle a second login after a logout just as it handled the first. Suppose it latched some "already subscribed" state, or the removal on logout left something behind that blocked re-adding. The current test would still pass, because it never logs in twice. The second gap is the positive side of the forum config. The only forum-config case sets the flag to false. A config class that ignored the flag and always turned the hook off would satisfy that test. So would a `SaturnManager` that skipped the hook for any forum config. The default `SaturnConfig` path proves the hook works, but it does not prove the forum-config path honours `subscribeEnabled = true`.

To log in twice as distinct sessions, the helper should take the auth token as a parameter instead of fixing it to "t1". The existing cases pass "t1", so they keep their current behaviour, and the re-login case uses "t2" for the second session. I prefer this to a second helper or a copy of the polling loop. The polling already does the right thing for a second login: after the logout the entry is null, so the loop waits until the entry reappears or runs out its 100 iterations of 20 ms. A parameter keeps one place that knows how to log in and wait.

The re-login case logs in with "t1", logs out, idles the looper and asserts null, as the first case does apart from its assertNotNull after login. Then it logs in with "t2" and asserts the entry exists. Under the current code the class has no such sequence, so a hook that fired once and then stayed silent would not be caught. After the change, that hook leaves `findByLocalId(TagData.LOCAL_ID_MY_ZONE)` null after the poll, and the final assertNotNull fails.

The explicit-on case builds a `SaturnForumConfig`, sets `subscribeEnabled = true`, re-initialises `SaturnManager` with it as the off case does, logs in and asserts the entry is present. I set the flag explicitly rather than relying on whatever the field defaults to, so the test says what it means and does not hinge on a default I would have to check.

The awkward part is shared state. The header comment already explains that `tearDown` unregisters the listener and clears the user because both live in singletons that outlast each test. The subscription in `SubscribeManager` is in the same position, and `tearDown` does nothing to remove it. The listener is unregistered before `clearUser()`, so that call probably cannot take the entry out either. If a new case ended logged in, the entry could still be present when the off case runs, and that case's final assertNull would fail for reasons unrelated to the config. JUnit 4 gives no useful ordering guarantee, so each new case has to finish by logging out, idling the looper and asserting the entry is gone. That is the same pattern the first case already uses. In the re-login case, this also checks that a second logout removes the entry just as the first one did.

Nothing outside this class calls the helper, since it is private, so changing its signature only touches the two existing test methods. The header comment describes what the class checks, so it has to mention the re-login and explicit-on cases, or it becomes incomplete in a misleading way.

What the tests should pin down, then, is this. After login, logout and login again, the entry is present. After the second logout it is absent. With a forum config whose `subscribeEnabled` is true, login adds the entry and logout removes it. The existing cases keep their assertions unchanged apart from passing "t1" explicitly.

@@ -1,9 +1,11 @@
 /*
  * Checks that the account listener adds the "my zone" subscription to SubscribeManager when a user
- * logs in and removes it on logout. It also checks that a forum config with subscribeEnabled set
- * to false stops login from adding it. setUp initialises config and SaturnManager with a default
- * SaturnConfig before it registers the listener. tearDown unregisters the listener and clears the
- * user, because both live in singletons that outlast each test.
+ * logs in and removes it on logout, and that a second login after a logout adds it back. It also
+ * checks that a forum config with subscribeEnabled set to false stops login from adding it, while
+ * one with subscribeEnabled set to true still lets login add it. setUp initialises config and
+ * SaturnManager with a default SaturnConfig before it registers the listener. tearDown
+ * unregisters the listener and clears the user, because both live in singletons that outlast each
+ * test. The subscription outlasts tests as well, so every case ends logged out with it removed.
  */
 package community;
 
@@ -50,9 +52,10 @@
         AccountManager.getInstance().clearUser();
     }
 
-    private static void login() throws InterruptedException {
+    private static void login(String authToken) throws InterruptedException {
         AuthUser user = new AuthUser();
-        user.setAuthToken("t1");
+        // A distinct token per call lets a test log in again as a new session after a logout.
+        user.setAuthToken(authToken);
         AccountManager.getInstance().login(user, true, "test");
         // Runs the tasks the login posted to Robolectric's paused main looper before the polling
         // starts.
@@ -68,12 +71,41 @@
 
     @Test
     public void loginSubscribesMyZoneAndLogoutTakesItOut() throws Exception {
-        login();
+        login("t1");
         assertNotNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
 
         AccountManager.getInstance().logout();
         // No polling follows, so the test expects the removal to be finished once the main looper
         // is idle.
+        ShadowLooper.idleMainLooper();
+        assertNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutSubscribesMyZoneAgain() throws Exception {
+        login("t1");
+        AccountManager.getInstance().logout();
+        ShadowLooper.idleMainLooper();
+        assertNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
+
+        // The listener stays registered across the logout, so a fresh login has to add it back.
+        login("t2");
+        assertNotNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
+
+        AccountManager.getInstance().logout();
+        ShadowLooper.idleMainLooper();
+        assertNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
+    }
+
+    @Test
+    public void aForumConfigWithTheSubscriptionOnStillSubscribesMyZone() throws Exception {
+        SaturnForumConfig forum = new SaturnForumConfig();
+        forum.subscribeEnabled = true;
+        SaturnManager.getInstance().init(RuntimeEnvironment.getApplication(), forum);
+        login("t1");
+        assertNotNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
+
+        AccountManager.getInstance().logout();
         ShadowLooper.idleMainLooper();
         assertNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
     }
@@ -85,7 +117,7 @@
         // Re-initialising with the forum config replaces the default SaturnConfig that setUp
         // installed.
         SaturnManager.getInstance().init(RuntimeEnvironment.getApplication(), forum);
-        login();
+        login("t1");
         // The entry never appears in this case, so login() waits out its whole two-second poll
         // before this assertion.
         assertNull(SubscribeManager.getInstance().findByLocalId(TagData.LOCAL_ID_MY_ZONE));
